Starting a browse on a desktop archive only works if the receiver happens to be the backup-browser receiver type. `start` accepts any `IDesktopReceiver` because it is declared by `IDeviceBrowser`. Yet a plain `IDesktopReceiver` fails with a ClassCastException, a behaviour only a comment warns about. Code that drives browsers through the general interface therefore has to know it is talking to a desktop archive. That undoes the point of the shared interface.

Any `IDesktopReceiver` should be able to start a desktop archive browse and receive its callbacks. Receivers that already are backup-browser receivers should keep being handed to the native side exactly as today.

Today `start(IDesktopReceiver receiver)` does nothing but cast the argument to `IReceiverBackupBrowser` and pass it to the native `startReceiveBackupBrowser`. The method's own javadoc admits the catch: any other `IDesktopReceiver` throws ClassCastException. The class implements `IDeviceBrowser` and reports `BrowseType.DESKTOP_ARCHIVE` so callers can tell browser kinds apart. But the `start` contract in the shared interface takes the general receiver type, and this implementation quietly narrows it. A caller that holds an `IDeviceBrowser` and a generic receiver cannot use this browser without first checking its type.

The key fact is in the nested interface itself. `IReceiverBackupBrowser extends IDesktopReceiver` and declares no methods of its own. Every callback the native side can make on such a receiver is therefore an `IDesktopReceiver` method. A plain `IDesktopReceiver` already has everything needed to answer those callbacks. It only lacks the marker type the native entry point is declared with.

That points to forwarding rather than rejecting. When the receiver is not an `IReceiverBackupBrowser`, I wrap it in an object that is one, and send every call straight through to the original. I do this with a `java.lang.reflect.Proxy` for `IReceiverBackupBrowser`, driven by a small nested `InvocationHandler` that holds the target receiver. This needs four standard-library imports: `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy`.

I considered a hand-written adapter class that implements `IReceiverBackupBrowser` and delegates method by method. That would copy the whole method list of `IDesktopReceiver` into this file. It would then break, or silently stop forwarding, whenever that interface gains a method. The proxy forwards whatever the interface declares, now and later, precisely because the backup-browser interface adds nothing.

Changing the parameter type of `startReceiveBackupBrowser` is not an option. It is a native method, so its JNI signature is probably bound to `IReceiverBackupBrowser`. The test shadow for this class probably relies on it too. Changing `IDeviceBrowser.start` to take the narrower type would push the problem onto every other browser kind. The conversion belongs inside this wrapper, where the narrowing happens.

The handler needs care with the three `Object` methods a proxy routes through it: `equals`, `hashCode` and `toString`. Forwarding those to the target would make the proxy claim to equal the wrapped receiver while the receiver does not equal the proxy. So `equals` and `hashCode` use the proxy's own identity. `toString` describes the proxy as a backup-browser receiver around the target, which keeps log output readable. Everything else goes through `method.invoke(mTarget, args)`. If IDesktopReceiver has default methods, they also reach the handler and are forwarded. The target then runs its own override or the default, which matches what a direct call would do.

Exceptions need the same care. `method.invoke` wraps anything the receiver throws in `InvocationTargetException`. If that escaped as is, the native caller would see the wrong exception type, and a receiver throwing a RuntimeException would look different through the proxy than when called directly. The handler unwraps it and rethrows the cause. A receiver's own exceptions then propagate exactly as they would without the proxy.

Receivers that already are `IReceiverBackupBrowser` must not change at all. The browse fragment starts the browser with an anonymous `IReceiverBackupBrowser`, and that object should still reach the native side as the same instance, not a wrapper. A null receiver must also keep its current behaviour. The cast passes null through today, so the conversion returns null unchanged instead of building a proxy around nothing. Both cases go through a single private static helper, `asBackupBrowserReceiver`, which `start` calls in place of the cast.

Two examples. With the fragment's anonymous `IReceiverBackupBrowser`, the current code casts it and passes that very object to `startReceiveBackupBrowser`. The new code hits the `instanceof` branch and passes the same object. With a plain `IDesktopReceiver` that is not a backup-browser receiver, the current code throws ClassCastException at `start` and nothing reaches native code. The new code passes a proxy whose every `IDesktopReceiver` callback lands on that receiver.

Accessibility of `method.invoke` should be fine. The `Method` objects come from the interface, and this class is in the same package as `IDesktopReceiver`, which is probably public anyway. Anonymous or private receiver classes are therefore not a problem, because the invocation goes through the interface method rather than the implementing class. The proxy is defined with the class loader of `IReceiverBackupBrowser`, so it sees the same interface the native method is declared with.

`cancel` needs no change. `cancelReceiveBackupBrowser` takes no receiver, so it stops whatever the native side is driving, whether that is the caller's own object or a proxy. `Dispose`, `getBrowseType` and the archive property getters are untouched.

Some comments become false and need mending. The `start` javadoc promising a ClassCastException now describes the forwarding instead. The file header gains a sentence saying `start` accepts any `IDesktopReceiver`. A short comment on `IReceiverBackupBrowser` records that it must stay method-free. The forwarding depends on that, and anyone who adds a method there must know the proxy would no longer cover it.

A test should pin down four things. Starting with an existing `IReceiverBackupBrowser` hands the identical instance to `startReceiveBackupBrowser`. Starting with a plain `IDesktopReceiver` no longer throws, and a callback invoked on what native received reaches the plain receiver with the same arguments and return value. An exception thrown by the receiver surfaces with its own type, not as `InvocationTargetException` or `UndeclaredThrowableException`. Starting with null still passes null. The existing shadow in the stubs is the natural place to capture the argument given to the native start call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native desktop archive and lets it act as an IDeviceBrowser. start and cancel forward to
  * the native backup-browser receive calls, and getBrowseType reports DESKTOP_ARCHIVE so callers
- * can tell this browser kind apart. It also reads archive properties such as name, machine ID,
+ * can tell this browser kind apart. start accepts any IDesktopReceiver; receivers that are not
+ * already backup-browser receivers are adapted so that every callback reaches them unchanged.
+ * It also reads archive properties such as name, machine ID,
  * type, size, notarization and encryption, and unlocks the archive with a password. ArchiveType
  * sorts archive kinds into browsable and ignored.
  */
@@ -11,11 +13,54 @@
 import com.ralrorel.engine.task.NativeTaskHandlerBoolean;
 import com.ralrorel.exceptions.NativeBrowseException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 
 public class AndroidDesktopArchiveBrowser extends NativeObject implements IDeviceBrowser {
 
+    /**
+     * Declares no methods of its own, so every callback is an IDesktopReceiver method. start relies
+     * on this to forward callbacks to plain IDesktopReceiver instances; keep it method-free.
+     */
     public interface IReceiverBackupBrowser extends IDesktopReceiver{
+    }
+
+    /**
+     * Forwards every IDesktopReceiver callback made on a backup-browser proxy to the wrapped
+     * receiver. equals and hashCode use the proxy's own identity; toString names the target.
+     */
+    private static final class ReceiverForwarder implements InvocationHandler {
+
+        private final IDesktopReceiver mTarget;
+
+        ReceiverForwarder(IDesktopReceiver target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "BackupBrowserReceiver{" + mTarget + "}";
+                }
+            }
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the receiver itself threw, as a direct call would.
+                throw e.getCause();
+            }
+        }
     }
 
     private long mTaskArchiveHandle;
@@ -67,12 +112,22 @@
     }
 
     /**
-     * The receiver must be an IReceiverBackupBrowser; any other IDesktopReceiver throws
-     * ClassCastException here.
+     * Accepts any IDesktopReceiver. An IReceiverBackupBrowser (or null) is passed on as is; any
+     * other receiver is wrapped so that every callback is forwarded to it unchanged.
      */
     @Override
     public void start(IDesktopReceiver receiver) {
-        startReceiveBackupBrowser((IReceiverBackupBrowser) receiver);
+        startReceiveBackupBrowser(asBackupBrowserReceiver(receiver));
+    }
+
+    private static IReceiverBackupBrowser asBackupBrowserReceiver(IDesktopReceiver receiver) {
+        if (receiver == null || receiver instanceof IReceiverBackupBrowser) {
+            return (IReceiverBackupBrowser) receiver;
+        }
+        return (IReceiverBackupBrowser) Proxy.newProxyInstance(
+                IReceiverBackupBrowser.class.getClassLoader(),
+                new Class<?>[]{IReceiverBackupBrowser.class},
+                new ReceiverForwarder(receiver));
     }
 
     @Override
